The confirmation panel's title and caption always look tappable, even while no action view model is bound. A tap in that state does nothing, because the click handler finds no action and drops it. Setting an action also starts a rebind pass that changes no view. The two tap targets should appear disabled while no action is bound, and become enabled as soon as one is set. They should go back to disabled if the action is cleared. That way the panel never offers a tap that silently goes nowhere.

Today the binding attaches `confirmClickListener` to `titleView` and `rejectClickListener` to `captionView` on a full rebind, which is the 0x10 bit. Both listeners route to `onClick`. There, `this.action` is read at click time, and if it is null the click is dropped. Nothing in `executeBindings` looks at the action, and the setAction comment admits as much: bit 0x08 is in no mask, so a new action triggers a pass that changes no view. The two views stay enabled and clickable whether or not there is anything to receive the tap.

The cause is simply that the action's presence never reaches the views. It is stored in a field and only consulted inside `onClick`. The dirty bit for it already exists, so the natural fix is to give 0x08 a mask like the other two variables have. That mask is 0x18, so the full-rebind bit also covers it. When that mask is dirty, the title and caption get enabled or disabled according to whether `this.action` is non-null.

I prefer `setEnabled` over the alternatives the code suggests. One alternative is to attach or detach the click listeners depending on the action. But listener attachment is deliberately tied to the full-rebind bit, and the comment says so. Moving it would mean re-creating or nulling listeners on every action change, and a view with no listener still looks the same, so the user gains nothing. Another alternative is to hide the views, using `animateVisibility` like the favorite flag does. But visibility of `toolbar` and `captionView` already belongs to the favorite flag, and the comment insists the two are always opposite. A second visibility source would break that. Enabled state is orthogonal to both. On a disabled view, the platform does not deliver clicks to the listener, and the theme's disabled text colour gives the visual cue.

The new block goes after the listener block and before the state texts. It checks `dirtyFlags & 0x18L`, reads `this.action` into a local, and calls `setEnabled` on `titleView` and `captionView` with `action != null`. Reading the field inside `executeBindings` matches how `favoriteValue` and `stateGet` are read. The order relative to `setOnClickListener` does not matter, because setting a listener marks a view clickable but leaves its enabled state alone.

Take the first pass after construction. `invalidateAll` sets the dirty flags to 16. At present the favorite and state blocks run, the listeners are attached, and both text views stay enabled, so with no action a tap on the title is accepted and then discarded in `onClick`. Under the new lines, 16 & 0x18 is nonzero and the action is null, so both views are disabled. When a caller then invokes `setAction` with a view model, the dirty flags become 8. Today that pass skips every block. With the change, 8 & 0x18 is nonzero, so both views become enabled and a title tap reaches `getResultEvents().onNext`.

Edge cases are few. Calling `setAction(null)` after a real action sets 0x08 again, and the views go back to disabled. That is the symmetric behaviour the task asks for. Setting the favorite or the state alone produces 0x01 or 0x02, which do not overlap 0x18, so the enabled state is left as it was. That is correct, because the action did not change.

There is one window to keep in mind. `setAction` stores the field immediately but the rebind is deferred. A tap that lands between `setAction(null)` and the next `executeBindings` still finds the views enabled. `onClick` reads null at that moment, so the existing null check in both cases must stay. The comment there needs adjusting so it no longer suggests that a null action is the normal way a tap gets dropped.

Several comments become false or incomplete and need mending. The file header describes what drives the views and should mention that the action's presence gates the two taps. The bit summary on `mDirtyFlags` can say what 0x08 now controls. The setAction comment claims 0x08 is in no mask, which will no longer be true. In `onClick`, the remark that a later `setAction` takes effect for clicks without a rebind is still true when one action is swapped for another. It is no longer the whole story when the action goes from null to non-null, because enabling the views needs the rebind. I will say that precisely.

For callers, the visible difference is that `titleView` and `captionView` report `isEnabled()` false until an action is bound. The constructor path used by the mapper is unchanged, and so are the setter signatures and property ids 33, 55 and 74. Text, icon and visibility bindings are untouched.

A test should cover four things. It should inflate the binding, call `executePendingBindings` without an action, and assert both views are disabled and that `performClick` emits nothing. It should then set an action, execute bindings, and assert both views are enabled and a title click emits once on the result stream. A third check sets the action back to null and asserts the views are disabled again. Finally, it should confirm that `setFavorite` alone does not flip the enabled state.

@@ -4,7 +4,8 @@
  * one dirty bit, notifies its property id and requests a rebind. executeBindings reads the stored
  * values and updates only the views whose mask overlaps the dirty bits. Taps on the title and the
  * caption go through the two click listeners to onClick, which emits on the action's event
- * streams.
+ * streams. While no action is bound, the title and caption are disabled so they do not offer a
+ * tap that would be dropped.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
 public final class ToolbarBinding2 extends ToolbarBinding implements callback.ClickListener.ClickHandler {
 
     /**
-     * Bits: 0x01 favorite, 0x02 state, 0x08 action, 0x10 full rebind from invalidateAll.
+     * Bits: 0x01 favorite, 0x02 state, 0x08 action (enabled state of the title and caption),
+     * 0x10 full rebind from invalidateAll.
      */
     public long mDirtyFlags = -1L;
     public final callback.ClickListener confirmClickListener;
@@ -108,13 +110,15 @@
     // Listener Stub Implementations
     @Override
     public final void onClick(View view, int i) {
-        // Each click emits Unit on its own stream of the current action; a null action drops
-        // the click.
+        // Each click emits Unit on its own stream of the current action. The views are disabled
+        // while no action is bound, but a click that arrives after setAction(null) and before the
+        // rebind still finds a null action and is dropped here.
         switch(i) {
             case 1:
             {
-                // The action is read at click time, so a later setAction takes effect for clicks
-                // without a rebind.
+                // The action is read at click time, so swapping one action for another takes
+                // effect for clicks before the rebind; enabling the views after a null action
+                // still waits for the rebind.
                 NetworkUseCaseViewModel viewModel = this.action;
                 if ((viewModel!= null)) {
                     viewModel.getResultEvents().onNext(kotlin.Unit.INSTANCE);
@@ -159,8 +163,8 @@
     public final void setAction(NetworkUseCaseViewModel action) {
         this.action = action;
         synchronized (this) {
-            // Bit 0x08 is in no mask in executeBindings, so a new action triggers a pass that
-            // changes no view.
+            // Bit 0x08 is in the 0x18 mask in executeBindings, so a new action refreshes only
+            // whether the title and caption are enabled.
             mDirtyFlags |= 8L;
         }
         notifyPropertyChanged(74);
@@ -218,6 +222,14 @@
             this.titleView.setOnClickListener(this.confirmClickListener);
             this.captionView.setOnClickListener(this.rejectClickListener);
         }
+        // The title and caption accept taps only while an action is bound; without one, onClick
+        // would drop the tap, so the views are shown as disabled instead.
+        if ((dirtyFlags & 0x18L) != 0) {
+            NetworkUseCaseViewModel actionValue = this.action;
+            boolean hasAction = actionValue != null;
+            this.titleView.setEnabled(hasAction);
+            this.captionView.setEnabled(hasAction);
+        }
         // Runs whenever 0x12 is dirty, even with a null state, and then writes the 0 ids.
         if (stateFlags != 0) {
             this.titleView.setText(stateGetConfirmText);
